Activity tracking says which room an action belongs to, but never which activity. If a room has more than one activity, a created, interested, not interested, join or share report cannot be tied to a particular one, so responses cannot be compared between activities.

Callers that know the activity should be able to include its id in those five reports, and it should arrive in the payload as `activity_id`. The id must stay optional: existing calls have to compile unchanged and send exactly the fields they send today, with no empty or placeholder value.

The methods for created, interested, not interested, join and share all build a fresh JSONObject and put the room id and the dictionary id 100600 into it. Three of them then add one value of their own: `result`, `way` or `type`. None of them accepts anything that identifies the activity the user acted on. The room id is the only identifier in the payload, so the report can be no more precise than the room.

That matters as soon as a room has two activities, whether at the same time or one after the other. Take room 42 with activities 7 and 8. A user who joins the first and a user who joins the second both lead to `trackJoin(42)`, and both payloads hold KEY_ROOM_ID with 42 and KEY_DICTIONARY_ID with 100600. Nothing in the data separates them afterwards. The detail page already calls `trackJoin(event.room_id)`, so it has the whole event object at hand, and that object probably carries its own id as well.

I want each of the five methods to take an optional `activityId: Long? = null` as its last parameter. With it, `trackJoin(42, 7)` sends the same two fields plus `activity_id` with 7, while `trackJoin(42, 8)` sends 8, so the two joins become distinguishable. `trackJoin(42)` leaves the id null and produces the same two-field payload as now. The event names stay as they are, because the action being reported has not changed.

The parameter has to come last. `trackInterested(trackId, position)` and `trackShare(it.roomId, 1)` pass their second argument by position, and the un-interested dialog calls `trackNotInterested(roomId = roomId, result = 2)` by name. Appending a defaulted parameter and leaving the existing names and order alone keeps all of these calls compiling with the same meaning. The callers I know of are Kotlin sources, so the default value is enough for them and I see no need to generate overloads for Java.

I considered a numeric default such as 0 or -1 instead of null. That would either put a meaningless id into every existing report or reserve a number that the rest of the program would have to know about. Null says plainly that the caller has no id, and the field is then absent, which is what current consumers of the data already receive. I also do not filter zero or negative ids. The `result` value is stored exactly as given, with no range check, and treating the activity id the same way avoids inventing a rule about which ids are valid.

Replacing the room id with the activity id would be shorter, but it would break the meaning of KEY_ROOM_ID for everything that reads it today. Reusing one of the existing extra fields is no better, since `way` and `type` already describe how the action happened. A separate field is the only additive choice. I define its name as a private constant in this object, because this is the only place that writes it. Whether the tracking backend accepts an additional field still has to be checked before callers begin to pass an id, but until they do, nothing new is sent.

The null check belongs in one private helper, `putActivityId`, and not in five copies. As I know org.json, `put` with a null value simply drops the key, so passing the nullable id straight through would probably work too. I prefer the explicit check, because the reader then does not need to know that library detail, and the rule that a missing id means a missing field stands in one place with its own comment.

I limit this to reports about one particular activity. The entry-point reports, such as the one made through `trackEventEntry(isInside, roomId)`, probably describe opening the activity area and not acting on a specific item, so an id would have no clear meaning there. Creation does belong in the group, because it gives later interested, join and share reports something to be matched against. The create dialog may learn the new id only once the server has answered, which is one more reason for the parameter to be optional.

Some comments need attention too. The description of `trackCreated` says that it reports only the room id and the dictionary id, which stops being true once an id can be supplied. The file header should mention the optional id. The remark in `trackShare` that its payload is that of `trackJoin` plus `share_type` remains correct, because both methods gain the same optional field.

A test should pin down both forms for each of the five methods. Without an id, the payload must not contain `activity_id` at all, which is a stricter check than reading it back as null. With an id, the field must hold that exact number next to the unchanged room id, dictionary id and method-specific value. One trap deserves care when callers adopt this: in `trackJoin` and `trackCreated` both parameters are of type Long, so swapped arguments would compile silently. Using distinct values such as 42 and 7 in the test exposes such a mix-up inside these methods, and passing `activityId` by name at the call sites avoids it there.

@@ -4,6 +4,9 @@
  * KEY_DICTIONARY_ID with the fixed value 100600. Most methods also add the room id, and some add
  * one extra field, before sending the payload under one of the TRACK_* names from
  * IConstActivityTrack. Nothing is kept between calls, so the methods can be called in any order.
+ * The methods that report an action on one particular activity also accept an optional activity
+ * id. It is sent as activity_id when the caller supplies it and is left out of the payload
+ * otherwise.
  */
 package io.welvonix.mediator.activity
 
@@ -29,6 +32,11 @@
 object ActivityEventTrackHelper {
 
     /**
+     * 活动id字段，仅在调用方传入活动id时上报
+     */
+    private const val KEY_ACTIVITY_ID = "activity_id"
+
+    /**
      * 事件入口
      * @param isInRoom 是否在房间内
      * @param roomId 房间id
@@ -51,23 +59,29 @@
      * 不感兴趣事件埋点
      * @param roomId 房间id
      * @param result 界面展示结果
+     * @param activityId 活动id，为空时不上报该字段
      */
-    fun trackNotInterested(roomId: Long, result: Int) {
+    fun trackNotInterested(roomId: Long, result: Int, activityId: Long? = null) {
         val json = JSONObject()
         json.put(KEY_ROOM_ID, roomId)
         json.put(KEY_DICTIONARY_ID, 100600)
         // result is stored under the key "result" exactly as given, with no range check.
         json.put(KEY_RESULT, result)
+        putActivityId(json, activityId)
         DataTrackHelper.trackEventWithJson(TRACK_NOT_INTERESTED, json)
     }
 
     /**
-     * Reports a created event with only the room id and the dictionary id.
+     * Reports a created event with the room id, the dictionary id and, when the caller knows it,
+     * the id of the new activity.
+     * @param roomId 房间id
+     * @param activityId 活动id，为空时不上报该字段
      */
-    fun trackCreated(roomId: Long) {
+    fun trackCreated(roomId: Long, activityId: Long? = null) {
         val json = JSONObject()
         json.put(KEY_ROOM_ID, roomId)
         json.put(KEY_DICTIONARY_ID, 100600)
+        putActivityId(json, activityId)
         DataTrackHelper.trackEventWithJson(TRACK_CREATED, json)
     }
 
@@ -75,25 +89,29 @@
      * 事件感兴趣CTM埋点
      * @param roomId 房间id
      * @param way 添加方式
+     * @param activityId 活动id，为空时不上报该字段
      */
-    fun trackInterested(roomId: Long, way: Int) {
+    fun trackInterested(roomId: Long, way: Int, activityId: Long? = null) {
         val json = JSONObject()
         json.put(KEY_ROOM_ID, roomId)
         json.put(KEY_DICTIONARY_ID, 100600)
         // The capitalised key Interested_way is sent exactly as spelled in IConstActivityTrack, so
         // the way value arrives under that name.
         json.put(KEY_INTERESTED_WAY, way)
+        putActivityId(json, activityId)
         DataTrackHelper.trackEventWithJson(TRACK_INTERESTED, json)
     }
 
     /**
      * 事件参与埋点
      * @param roomId 房间id
+     * @param activityId 活动id，为空时不上报该字段
      */
-    fun trackJoin(roomId: Long) {
+    fun trackJoin(roomId: Long, activityId: Long? = null) {
         val json = JSONObject()
         json.put(KEY_ROOM_ID, roomId)
         json.put(KEY_DICTIONARY_ID, 100600)
+        putActivityId(json, activityId)
         DataTrackHelper.trackEventWithJson(TRACK_JOIN, json)
     }
 
@@ -114,13 +132,28 @@
      * 事件分享埋点
      * @param roomId 房间id
      * @param type 分享方式
+     * @param activityId 活动id，为空时不上报该字段
      */
-    fun trackShare(roomId: Long, type: Int) {
+    fun trackShare(roomId: Long, type: Int, activityId: Long? = null) {
         val json = JSONObject()
         json.put(KEY_ROOM_ID, roomId)
         json.put(KEY_DICTIONARY_ID, 100600)
         // Same payload shape as trackJoin plus share_type, sent as c_event_share_client.
         json.put(KEY_SHARE_TYPE, type)
+        putActivityId(json, activityId)
         DataTrackHelper.trackEventWithJson(TRACK_EVENT_SHARE, json)
     }
+
+    /**
+     * 写入活动id
+     * @param json 埋点数据
+     * @param activityId 活动id，为空时不写入
+     */
+    private fun putActivityId(json: JSONObject, activityId: Long?) {
+        // A caller without an id sends no activity_id field at all, never a placeholder value.
+        // An id that is given is stored as it is, with no range check.
+        if (activityId != null) {
+            json.put(KEY_ACTIVITY_ID, activityId)
+        }
+    }
 }
